The external storage check has gaps in how it fails and recovers. Free space is checked only when storage is fine at the very first probe. If storage is still being mounted at launch and becomes ready a few seconds later, the app starts without any space check. When the check fails, every cause other than low space shows the same "not ready, please restart" text. The only choice is to cancel, which closes the activity. The check should test free space whenever storage becomes ready. The dialog should name the actual cause and let the user run the whole check again without restarting the app.

Right now the background task probes storage once. If the result is fine, it runs the StatFs free-space measurement inline, and it throws if fewer than MIN_SPACE_IN_MB megabytes are free. If the first probe is not fine, the task falls into the polling loop instead. That loop calls isStorageWorking once a second and exits as soon as the state turns fine. After the loop, the task returns null, and the callback marks init complete. The space measurement lives only inside the first-probe branch, so a run that goes through the polling loop never reaches it. The old comment even says so: "Space is measured only when the first probe is fine".

That is the real hole. Take a device where the first probe returns not_mounted because the SD card is still being prepared. The second poll then returns fine, and the card has 25,000 available blocks of 4,096 bytes, which is 97 MB. Today the loop exits, call returns null, onSuccess runs, and the app continues with 97 MB, below the 128 MB the module exists to enforce. With the new code, the same run leaves the loop and then measures space. It finds mb = 97, sets isNotEnoughSpace and throws. The user sees the space message asking them to delete 31 MB.

The fix I want is that storage is always checked first and space second, whichever path led to a fine state. I am moving the measurement out of the call body into a private method, checkFreeSpace. It keeps the restat, the long multiplication of available blocks by block size, the division by 1024 twice, the comparison against MIN_SPACE_IN_MB and the exact exception message. call then has a simple shape: probe once, poll while not fine, then call checkFreeSpace and return null. The polling loop, its progress publishing and its three timeout exceptions stay as they are. When the first probe is fine, the observable order is unchanged: measurement, then either the same exception or a normal return.

I considered calling the measurement a second time inside the loop when the state turns fine, which the existing structure half invites. That would leave two copies of the StatFs code to drift apart. A single call after the loop covers both paths with one code path. It also makes the comment on the final return true: reaching it now means storage is fine and space is sufficient.

The second weakness is in handleFailure. It has two branches that build nearly identical dialogs, each with its own copy of the cancel listener. The only difference is the message. The non-space branch ignores state completely. That field holds the last probe result, and it is what separates "not mounted" from "mounted, but the cache or data directory is null" from "mounted, but the probe write failed". These call for different advice. A read-only card is a hardware or switch problem, and restarting will not help. Telling them apart only needs the state field the task already writes.

I am pulling message selection into a private buildFailureMessage method on the module. Space shortage comes first, exactly as today, with the existing text untouched, including its wording. After that, not_mounted, mounted_but_null and read_only each get their own sentence. Any other value falls back to the current "not ready" sentence. That means null, or fine, which can happen if StatFs itself throws after a fine probe. An if-chain on the enum keeps it plain and avoids a switch on a private enum. The dialog then needs only one builder sequence: the existing title, the chosen message, cancelable, and the same cancel listener that finishes the activity.

The third gap is recovery. The only way out of the dialog is cancel, which finishes the activity. If the user unmounts USB storage, or frees some space while the dialog is up, they still have to relaunch. I want a "Try again" positive button that dismisses the dialog and submits a fresh run of the check, and a "Close" negative button that finishes the activity like cancel does. A button click dismisses without triggering the cancel listener, which is why Close has to call finish itself.

Retrying means the submission has to be callable more than once. Today it is inlined in onModuleCreate. I am moving everything from looking up IModFutureHandler through setTaskCallback into a private startCheck method that takes the application-level manager as a final parameter. onModuleCreate still resolves that manager the same way, calls startCheck once, and returns ModuleLifecycle.ASYNCHRONOUS. The anonymous callable and callback keep their code and indentation, since startCheck sits at the same nesting level. The Try again listener calls startCheck with the same captured manager. The future handler probably accepts further futures on the same activity, since it is a generic handler; that still has to be checked.

Init completion stays correct under retries. setInitComplete is still called only from onSuccess. A failed run never reports completion, and the activity stays in the asynchronous-pending state until a later run succeeds. Each run's callback calls setInitComplete at most once, and only one run can succeed because the dialog is gone before the next run starts.

Because runs now repeat on the same module instance, results from an earlier run must not leak into a later one. Today isNotEnoughSpace is reset only inside the first-probe-fine branch. After a space failure, a retry whose first probe is not fine and then times out would still have isNotEnoughSpace true and show the space message. So call now starts by resetting isNotEnoughSpace to false, mb to MIN_SPACE_IN_MB and state to null, before the first probe. Resetting state matters if isStorageWorking throws before assigning anything, for example if ModAppUtils cannot be found. Without it the dialog would show an advice sentence for a state from the previous run.

These three fields are written on the GCD worker thread and read on the thread that runs handleFailure, and now also reset on a worker thread while a new run starts. They were plain fields before. I am marking them volatile so the dialog always reads the values the task last wrote. The field comments change accordingly. state is now documented as the source of the dialog advice. The note on mb now says it is reset at the start of every run, rather than only that it "starts at 128". The class header comment is rewritten to describe the space check after polling, the cause-specific messages and the retry and close buttons.

A second example covers the message side. Say the first probe returns read_only and every poll stays read_only until i passes 10. The loop then throws "External Storage is not ready! State is: mounted but not writable.", which is unchanged. The old dialog would say "Your external storage is not ready. Please restart your device." The new one says the storage cannot be written to and asks the user to check write protection. It offers Try again and Close, and cancelling still finishes the activity.

Tests should pin down several cases. A not-fine first probe followed by fine storage with too little space must end in the space exception, not onSuccess. A fine first probe with enough space must still succeed with no polling and no progress published. Each of the three timeout states must produce its own dialog text, and a StatFs failure with state fine must produce the general text. A retry after a space failure that then times out on mounting must show the mounting message, which checks the reset. Close and cancel must both finish the activity, and Try again must start a new run without calling setInitComplete.

@@ -1,10 +1,12 @@
 /*
  * Checks on a background task, started from onModuleCreate, that external storage is mounted, that
  * the app's external cache and data directories exist, that a probe file can be written under
- * DCIM, and that at least 128 MB is free. The task is handed to the activity's future handler. On
- * success the module's init is marked complete; on failure a cancelable dialog appears and
- * finishes the activity when cancelled. The fields state, isNotEnoughSpace and mb are written by
- * the task and read by the failure callback, which picks its message from isNotEnoughSpace and mb.
+ * DCIM, and that at least 128 MB is free. Free space is measured whenever storage is fine, whether
+ * at the first probe or after polling. The task is handed to the activity's future handler. On
+ * success the module's init is marked complete; on failure a dialog names the cause and offers to
+ * run the whole check again or to close. Closing or cancelling it finishes the activity. The fields
+ * state, isNotEnoughSpace and mb are reset and written by each run of the task and read by the
+ * failure callback, which picks its message from them.
  */
 package de.brilaro.android.core.modules.activity;
 
@@ -45,21 +47,22 @@
 	
 
 	/**
-	 * Latest probe result, replaced on every poll.
+	 * Latest probe result, replaced on every poll and cleared at the start of each run. The failure
+	 * dialog uses it to tell the user why storage is not usable.
 	 */
-	private StorageState state;
+	private volatile StorageState state;
 
     /**
      * Set only when the free-space check fails, so handleFailure can tell a space shortage apart
-     * from storage that is not ready.
+     * from storage that is not ready. Reset at the start of every run.
      */
-    private boolean isNotEnoughSpace = false;
+    private volatile boolean isNotEnoughSpace = false;
 
     /**
-     * Free megabytes from the last space check; it starts at 128, so the shortfall in the dialog
-     * is zero until a measurement exists.
+     * Free megabytes from the last space check; it starts at 128 and is reset to 128 at the start
+     * of every run, so the shortfall in the dialog is zero until a measurement exists.
      */
-    private long mb = 128;
+    private volatile long mb = 128;
 
 	private static final int MIN_SPACE_IN_MB = 128;
 	public ModActExternalStorageAvailability(String id, ModuleDependency... dependencies)
@@ -100,12 +103,47 @@
         }
     }
 
+    /**
+     * Measures the free space on the external storage root and fails the run when less than
+     * MIN_SPACE_IN_MB megabytes are available. restat refreshes the figures for the same path.
+     * Free bytes are available blocks times block size, multiplied as long so the product cannot
+     * overflow int; for example 25,000 blocks of 4,096 bytes give 102,400,000 bytes, which divide
+     * to 97 MB, below the minimum.
+     */
+    private void checkFreeSpace() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(path);
+        statFs.restat(path);
+        long bytes = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        mb = bytes / 1024 / 1024;
+        if (mb < MIN_SPACE_IN_MB) {
+            isNotEnoughSpace = true;
+            // Throws with isNotEnoughSpace set, so handleFailure shows the space message; with
+            // mb = 97 it asks the user to free 31 MB.
+            throw new RuntimeException("Not enough External Storage space available: " + mb + "MB");
+        }
+    }
+
 	public ModuleLifecycle onModuleCreate(
 			final ActivityModuleManager activityModuleManager)
 	{
 
-		// Application-level module manager, captured by the task to look up ModAppUtils.
+		// Application-level module manager, handed to the check so the task can look up ModAppUtils.
 		ApplicationModuleManager app = ((IApplication)activityModuleManager.getContext().getApplication()).getModuleManager();
+		startCheck(app);
+
+		// Completion is reported later, and in this class setInitComplete is called only from
+		// onSuccess, which may follow one or more retries from the failure dialog.
+		return ModuleLifecycle.ASYNCHRONOUS;
+	}
+
+	/**
+	 * Submits one run of the storage check to the activity's future handler and installs its
+	 * callbacks. Called from onModuleCreate and again each time the user retries from the failure
+	 * dialog.
+	 */
+	private void startCheck(final ApplicationModuleManager app)
+	{
 		IModFutureHandler futureHandler = getModuleManager().getModule(IModFutureHandler.class);
 		futureHandler.handleFuture(GCD.submit("check External Storage", new ProgressCallable<FutureProgress, Void>()
 		{
@@ -147,29 +185,16 @@
 
 
 
+				// A retry runs on the same module instance, so the results of the previous run are
+				// cleared first; state is cleared too, so a probe that throws leaves no stale value.
+				isNotEnoughSpace = false;
+				mb = MIN_SPACE_IN_MB;
+				state = null;
+
 				state = isStorageWorking();
-                if (state == StorageState.fine) {
-                    isNotEnoughSpace = false;
-                    // Space is measured only when the first probe is fine, and restat refreshes
-                    // the figures for the same path. Free bytes are available blocks times block
-                    // size, multiplied as long so the product cannot overflow int; for example
-                    // 25,000 blocks of 4,096 bytes give 102,400,000 bytes, which divide to 97 MB,
-                    // below the minimum.
-                    StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                    statFs.restat(Environment.getExternalStorageDirectory().getPath());
-                    long bytes = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-                    mb = bytes / 1024 / 1024;
-                    if (mb < MIN_SPACE_IN_MB) {
-                        isNotEnoughSpace = true;
-                        // Throws with isNotEnoughSpace set, so handleFailure shows the space
-                        // message; with mb = 97 it asks the user to free 31 MB.
-                        throw new RuntimeException("Not enough External Storage space available: " + mb + "MB");
-                    }
-
-                }
-
-				// Reached only when the first probe was not fine; storage is probed again once a
-				// second and progress is published after each probe.
+
+				// If the first probe was not fine, storage is probed again once a second and
+				// progress is published after each probe.
 				if (state != StorageState.fine)
 				{
 					FutureProgress pg = new FutureProgress();
@@ -200,8 +225,9 @@
 						i++;
 					}
 				}
-				// A normal return means storage became fine within the polling window, and it
-				// leads to onSuccess.
+				// Storage is fine here, either at the first probe or within the polling window.
+				// Free space is checked in both cases; a normal return leads to onSuccess.
+				checkFreeSpace();
 				return null;
 			}
 		}), new Futures.ViewOptions()).setTaskCallback(new Futures.TaskCallback<Void>()
@@ -217,39 +243,60 @@
 			@Override
 			public boolean handleFailure(Throwable t)
 			{
-				// Both branches build a cancelable dialog whose cancel finishes the activity; only
-				// the message differs.
+				// The message names the cause of the failure. Cancelling or closing the dialog
+				// finishes the activity; retrying starts the whole check again and leaves the
+				// module's init pending until a run succeeds.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                if (isNotEnoughSpace) {
-                    builder.setTitle("External Storage Error...");
-                    builder.setMessage("Not enough free space available to run this app. This app needs " + MIN_SPACE_IN_MB + " MB space. Pleace delete " + (MIN_SPACE_IN_MB - mb) + "MB from your device.");
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            getModuleManager().getContext().finish();
-                        }
-                    });
-                } else {
-                    builder.setTitle("External Storage Error...");
-                    builder.setMessage("Your external storage is not ready. Please restart your device.");
-                    builder.setCancelable(true);
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            getModuleManager().getContext().finish();
-                        }
-                    });
-                }
+				builder.setTitle("External Storage Error...");
+				builder.setMessage(buildFailureMessage());
+				builder.setCancelable(true);
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						getModuleManager().getContext().finish();
+					}
+				});
+				builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCheck(app);
+					}
+				});
+				// A button click dismisses without cancelling, so Close finishes the activity itself.
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getModuleManager().getContext().finish();
+					}
+				});
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				return true;
 			}
 		});
-
-		// Completion is reported later, and in this class setInitComplete is called only from
-		// onSuccess.
-		return ModuleLifecycle.ASYNCHRONOUS;
+	}
+
+	/**
+	 * Picks the dialog text for a failed run: a space shortage first, then the state of the last
+	 * probe. A state of fine or none means the run failed for another reason, which keeps the
+	 * general message.
+	 */
+	private String buildFailureMessage()
+	{
+		if (isNotEnoughSpace)
+		{
+			return "Not enough free space available to run this app. This app needs " + MIN_SPACE_IN_MB + " MB space. Pleace delete " + (MIN_SPACE_IN_MB - mb) + "MB from your device.";
+		}
+		StorageState lastState = state;
+		if (lastState == StorageState.not_mounted)
+			return "Your external storage is not mounted. Please mount it or restart your device.";
+		if (lastState == StorageState.mounted_but_null)
+			return "Your external storage is mounted, but this app's storage folders could not be created. Please restart your device.";
+		if (lastState == StorageState.read_only)
+			return "Your external storage cannot be written to. Please check that it is not write-protected and restart your device.";
+		return "Your external storage is not ready. Please restart your device.";
 	}
 
 }
